The event details screen always centres its map on latitude 0, longitude 0, whichever event is opened, so the location preview is useless. Let whoever opens the screen optionally supply the event's location. Opening it without one must keep working as it does today.

The map centre is the `latLng` property, which is initialised to `LatLng(0.0, 0.0)` and, as its own comment says, is never reassigned. `onMapReady` uses it for both the camera and the circle, so every event shows the same point in the Gulf of Guinea. The only way to build the screen with arguments is `newInstance`, which takes no parameters and attaches an empty `Bundle`. A caller that knows where the event takes place therefore has no way to say so.

I want the location to travel in the fragment arguments rather than through a setter or by making `latLng` public. Android can recreate a fragment after a configuration change or process death, and it restores the arguments but not properties set from outside. `LatLng` is `Parcelable`, so it goes into the `Bundle` whole, and I don't need separate latitude and longitude keys. `latLng` can then become a lazy `val` that reads the argument on first use. The class never reassigns it, so nothing needs it to stay a `var`, and the code that reads it keeps the same name and type.

The location has to be optional, because `EventsFragment` calls `EventDetailsFragment.newInstance()` with no arguments. A nullable parameter defaulting to null keeps that call compiling, and `@JvmOverloads` keeps the no-argument signature for any Java caller. When the location is null, I leave the `Bundle` empty and `latLng` falls back to `LatLng(0.0, 0.0)`. That caller still has to pass a real location before users see any difference, which is a separate step.

With `LatLng(48.85, 2.35)` as the event's position, there is currently nowhere to pass it and `latLng` stays at 0.0, 0.0. With the new parameter, `latLng` yields 48.85, 2.35, while a plain `newInstance()` still yields 0.0, 0.0. A test should pin down both cases by checking that the arguments are empty without a location and contain the same `LatLng` with one. It should also recreate the fragment and check that the supplied centre survives.

@@ -43,10 +43,12 @@
     ExpandableCommentItem.AddReplyInterface, OnMapReadyCallback {
 
     /**
-     * Map centre used by onMapReady for both the camera and the circle; nothing in this class
-     * reassigns it.
-     */
-    private var latLng = LatLng(0.0, 0.0)
+     * Map centre used by onMapReady for both the camera and the circle; read from the arguments
+     * on first use, with 0.0, 0.0 as the fallback when no location was passed to newInstance.
+     */
+    private val latLng: LatLng by lazy {
+        arguments?.getParcelable<LatLng>(ARG_LOCATION) ?: LatLng(0.0, 0.0)
+    }
 
     /**
      * Holds one ExpandableGroup per comment; generateComment adds to it, so it must exist before
@@ -311,10 +313,20 @@
     companion object {
 
         /**
-         * Attaches an empty arguments Bundle; this class reads no values from it.
+         * Key of the optional LatLng argument that holds the event's location.
          */
-        fun newInstance(): EventDetailsFragment {
+        private const val ARG_LOCATION = "location"
+
+        /**
+         * Stores location in the arguments Bundle as the map centre; the Bundle stays empty when
+         * location is null.
+         */
+        @JvmOverloads
+        fun newInstance(location: LatLng? = null): EventDetailsFragment {
             val args = Bundle()
+            if (location != null) {
+                args.putParcelable(ARG_LOCATION, location)
+            }
             val fragment = EventDetailsFragment()
             fragment.arguments = args
             return fragment
